AnimationProvider can only play its value sequence once. A caller who wants a pulsing or looping effect has to set the repeat options on the built animation by hand, and start offers no way to do so, although the listener already has a repeat callback. Let callers choose through the provider how many times the animation repeats, endlessly included, and whether each repeat restarts or runs backwards. They also need a stop call on the provider, because an endless animation never finishes by itself. Callers who set none of this must see no change.

The provider collects settings through chained setters and copies them onto the Animation it builds. At present provideAnimation copies the start offset, the duration and the listener. Nothing sets a repeat count, so the platform default of zero applies and every animation from this class plays exactly once. The missing piece is therefore small: the platform already knows how to repeat, but the provider has no setting that reaches it.

The gap matters most for start. That function builds the animation in a local variable, replaces its listener and hands it to the attached view, so the caller never gets a chance to adjust it. Someone using provideAnimation can still set the repeat count on the returned object, but someone using start cannot. The comment in start says the wrapper forwards each event to mAnimationListener, and repeat is one of those events. With a repeat count of zero, that event never occurs.

I add two stored values, mRepeatCount and mRepeatMode, and apply them next to the duration in provideAnimation. Since start builds its animation through provideAnimation, both entry points get the settings from one place. I considered giving start extra parameters instead. That would leave provideAnimation without the option or force the same parameters on it too, and it would break the pattern in which every setting is a chained setter.

The two settings use the platform's own values: a count of further runs after the first, Animation.INFINITE for an endless loop, and Animation.RESTART or Animation.REVERSE for the mode. A separate enum or a boolean for reversing would only need translating back to these constants, and the class already exposes platform types such as Animation in its API. I also keep the platform's rule that any negative count means endless. The setter does not need to reject such values, and its comment states the rule.

Take a provider with the default duration of 400 milliseconds, no start offset, and a call to start from 0 to 200. Today the values go from 0 to 200 once, and the end callback comes after about 400 milliseconds. With a repeat count of 2 and the default mode, the values go from 0 to 200 three times in about 1200 milliseconds, the repeat callback fires twice and the end callback fires once. With a repeat count of 1 and Animation.REVERSE, the values rise to 200 and then fall back to 0 in about 800 milliseconds, so the last value is 0 and not targetValue. Callers who use the reverse mode should know this, so I describe the direction in the comment on that setter.

The start offset also interacts with repeats. The platform restarts its clock for each run, so the offset is waited again before every repeat and not only before the first run. With an offset of 100 milliseconds and two repeats, the whole sequence takes about 1500 milliseconds. That can be useful as a pause between pulses, but it may surprise someone who expects a single initial delay. I leave the platform behaviour alone and document it on the repeat count setter.

The wrapper in start clears the attached view's animation when the animation ends. This stays correct with repeats, because the platform reports the end only after the last run and reports the earlier boundaries as repeats. Clearing the view therefore does not cut a loop short. I extend the comment there, since this is the first thing a reader would question once repeats are possible.

An endless animation never reaches that end by itself, so the provider also needs a way to finish it. I add a stop function that calls clearAnimation on the attached view, which is the same step the wrapper takes at the end. The platform then reports the end of an animation that has already started, so the caller's listener still hears about it. If the animation has not yet had its first frame, for instance right after start is called, there is no end event. The clearAnimation call inside the wrapper runs again during this, but the platform marks the animation as ended before it notifies the listener, so the end is not reported twice.

Calling stop works on whatever view is attached at that moment and clears any animation on it, even one started elsewhere. Tracking the running animation separately would be more precise, but it would add state that the existing end step does not have either. Without an attached view, stop does nothing, in line with start, which never starts an animation in that case. The header comment lists the stored settings and describes how an animation ends, so it has to mention the repeat settings and stop as well.

Existing callers are safe because the new defaults, a count of 0 and Animation.RESTART, are the values a fresh Animation already has. Tests should pin that down first: an animation from an unconfigured provider has repeatCount 0 and repeatMode RESTART. They should then check that both setters reach the result of provideAnimation and return the same provider. On a device or with a simulated view, one test should run a count of 2 and expect two repeat callbacks and one end callback. Another should start an endless animation, let it begin, call stop, and expect one end callback and no animation left on the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a view animation that does not move the view. Instead, on every frame it passes an
  * integer, stepped between two values, to a listener. Each setter stores an offset, a duration, a
- * listener or a view and returns the same provider for chaining. Settings are read when the
- * animation is built, so set them before provideAnimation or start. start wraps the caller's
- * listener so that the attached view's animation is also cleared when it ends.
+ * repeat setting, a listener or a view and returns the same provider for chaining. Settings are
+ * read when the animation is built, so set them before provideAnimation or start. start wraps the
+ * caller's listener so that the attached view's animation is also cleared when it ends. A
+ * repeating animation ends after its last run, and stop ends it early.
  */
 package ctrip.android.pay.business.anim
 
@@ -22,6 +23,14 @@
      * Length in milliseconds used when setDuration is not called.
      */
     private var mDuration = 400L
+    /**
+     * Number of further runs after the first one. By default the animation plays once.
+     */
+    private var mRepeatCount = 0
+    /**
+     * Direction of each repeat, Animation.RESTART or Animation.REVERSE.
+     */
+    private var mRepeatMode = Animation.RESTART
 
     fun provideAnimation(fromValue: Int, targetValue: Int): Animation {
         val animation = object : Animation() {
@@ -34,6 +43,8 @@
         }
         animation.startOffset = mStartOffset
         animation.duration = mDuration
+        animation.repeatCount = mRepeatCount
+        animation.repeatMode = mRepeatMode
         animation.setAnimationListener(mAnimationListener)
         return animation
     }
@@ -45,6 +56,25 @@
 
     fun setDuration(duration: Long): AnimationProvider {
         mDuration = duration
+        return this
+    }
+
+    /**
+     * Sets how many times the animation runs again after its first run. Animation.INFINITE, or any
+     * other negative count, repeats until stop is called. The start offset is waited again before
+     * each repeat.
+     */
+    fun setRepeatCount(repeatCount: Int): AnimationProvider {
+        mRepeatCount = repeatCount
+        return this
+    }
+
+    /**
+     * Sets what a repeat does: Animation.RESTART steps from the first value to the target again,
+     * Animation.REVERSE changes direction on every repeat. It has no effect without a repeat count.
+     */
+    fun setRepeatMode(repeatMode: Int): AnimationProvider {
+        mRepeatMode = repeatMode
         return this
     }
 
@@ -66,7 +96,8 @@
     fun start(fromValue: Int, targetValue: Int) {
         val anim = provideAnimation(fromValue, targetValue)
         // This replaces the listener set in provideAnimation. The wrapper forwards each event to
-        // mAnimationListener and adds the clearAnimation step on end.
+        // mAnimationListener and adds the clearAnimation step on end. The end event comes only
+        // after the last repeat, so clearing the view does not cut a repeating animation short.
         anim.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationStart(animation: Animation?) {
                 mAnimationListener?.onAnimationStart(animation)
@@ -85,6 +116,15 @@
         mView?.startAnimation(anim)
     }
 
+    /**
+     * Ends the animation on the attached view, which is the only way an endless one finishes. If
+     * it has already begun its first run, the listener still receives onAnimationEnd. Any other
+     * animation on that view is cleared too. Does nothing when no view is attached.
+     */
+    fun stop() {
+        mView?.clearAnimation()
+    }
+
     interface ValueUpdatedListener {
         fun onUpdated(value: Int)
     }
